The launch screen's startup code says several things twice or by a detour. Opening the main screen is written out separately for debug mode and for the normal exit, and the normal exit reads a first-launch preference it never uses. The patch check tests its condition, then tests the exact opposite again inside the else branch, with the server request and the installation nested in one long method. Server replies pass through extra forwarding methods, one of them empty. Please simplify this so each step is stated once and reads easily. Launch behaviour, requests, log texts and patch handling must stay exactly as they are.

The launch screen has two pieces of code that open the main screen. In onCreate, the debug branch creates an Intent, sets MainActivity as its class, starts it and finishes. The method navigateToMain does the same four things, with two extra statements in the middle. If someone later adds a flag or an extra to the intent, they have to find both places, and the debug path is the one that is easily missed because it is not what users run.

The two extra statements in navigateToMain open the launchInfo preferences and read isFirst into a local variable. Nothing in the method looks at that variable afterwards, and the comment above it already says that MainActivity is opened whatever those preferences hold. A reader still has to stop and work out whether the first launch is special here. It is not, so the read is only noise, and the same goes for the private field that holds the preferences object.

The patch check has a larger version of the same problem. The outer condition is true when patchPath is null or empty, or when savedPath is null. The else branch is therefore reached only when patchPath is non-null and non-empty and savedPath is non-null, and the first thing it does is test precisely that. The inner test can never be false, because both values are locals that nothing assigns in between. It suggests a third case, neither request nor install, which does not exist.

Both server observers also take a detour. In the editDevice call, onNext casts the reply to EmptyObject and passes it to onSplashData, whose body is blank. In the getPatchVersion call, onNext casts to PatchVerObject and passes the result to onPatchVersion, which sits in the same anonymous class and has no other caller there. Neither extra method gives a name to anything the surrounding call does not already say.

For the main screen I let the debug branch call navigateToMain and reduce that method to starting an Intent built from this activity and MainActivity.class, followed by the existing finish call. The two-argument Intent constructor sets the same component that setClass sets on an empty intent, so the system receives an equal request. The opposite direction, copying the shorter form into the debug branch, would leave two copies to keep in step, so I do not want that.

The order in onCreate matters here. The debug branch does not return, and the comment above it says the rest of the method still runs in the same call. Calling navigateToMain keeps that property: it starts the activity, calls finish and comes back, and showSplashAd and setupFullscreen follow as they do today. It is tempting to return early in debug mode, but that would skip work that happens now, and this is meant to be a change of structure only.

Dropping the preference read should be safe. The call only fetches with a default of true and writes nothing. Its one conceivable side effect is that the preferences file is loaded a little earlier than another screen might ask for it. If the main screen uses that file it probably opens it by itself, so I do not keep the read for that reason. With the field gone, the SharedPreferences import goes as well, since it serves no other declaration in the class.

For the patch check I keep one decision and move each outcome into a private method of its own, one that asks the server and one that hands the stored file to Tinker. The condition becomes TextUtils.isEmpty(patchPath) or savedPath equal to null. TextUtils.isEmpty is true exactly for null and for a string of length zero, which is what the two hand-written comparisons cover. The method then reads as a choice between two named steps, and the comments about threads and about Tinker sit with the code they describe.

I considered only deleting the inner condition and leaving everything in place. That removes the misleading test, but the anonymous observer would still sit inside the if branch, with its own branches deep inside that and the else branch far below the condition it belongs to. Splitting by outcome costs two method signatures and makes the pairing obvious. The downloader has to be passed to the request method as a final parameter, because the observer uses it when the reply arrives.

Take patchPath as an empty string and savedPath as null. Today the second comparison makes the outer condition true and the version request goes out; with the new condition isEmpty is true and the same request goes out. Now take patchPath as "/data/patch/fix2.apk" and savedPath as a non-null path. Today the outer condition is false, the inner one is true, and the patch is logged and installed. In the new form the single condition is false and the install step runs with the same path. With that patchPath and a null savedPath, both forms ask the server.

Inside the version reply I keep the logic as it stands. Code 0 with data leads to a download under the last segment of the URL, so a URL ending in "/patches/fix2.apk" still gives "fix2.apk", and any other reply clears the patch directory. I leave the split in place instead of switching to lastIndexOf, because the two differ for a URL that ends in a slash: split drops the trailing empty piece, while a substring after the last slash would be empty.

The editDevice observer ends up with three empty methods, which states openly that the reply is ignored. The cast to EmptyObject disappears with the forwarding call, and so does its import. If a reply were ever of another type, the cast would fail today and that failure would probably land in onError, which is empty too, so nothing on screen differs. I keep both observers as the raw type they are now, since giving them type arguments depends on the return types declared in MiscApi and is a separate question.

Nothing outside the class needs to follow. LongArticleDetailActivity starts this activity by its class with no extras, and AdManager only checks whether a context is an instance of it; neither depends on what I touch. navigateToMain stays public with the same signature. The log tags and texts also stay as they are, including the oddly spelled "patth-----", because somebody may filter on them and rewording them is not part of a simplification.

A test should pin the decision table of the patch check: null, empty and filled patchPath, each with savedPath null and non-null, with installation only for the filled and non-null pair and a request otherwise. It should also pin that a reply with code 0 and data starts a download while code 1 clears the patch directory. For the main screen, it is enough to check that the debug branch and a direct call to navigateToMain each start MainActivity and leave the activity finishing, whether isFirst is stored as true, false or not at all.

@@ -9,7 +9,6 @@
 package com.tortemex.hystyle.misc.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +36,6 @@
 import com.tortemex.hystyle.login.support.PatchDownloader;
 import com.tortemex.hystyle.misc.ad.AdManager;
 import com.tortemex.hystyle.misc.api.MiscApi;
-import com.tortemex.hystyle.misc.model.EmptyObject;
 import com.tortemex.hystyle.misc.model.LAdCover;
 import com.tortemex.hystyle.misc.model.PatchVerObject;
 import com.tortemex.hystyle.utils.DebugModeUtils;
@@ -74,7 +72,6 @@
 
 
     private static Handler uiHandler;
-    private SharedPreferences prefs;
     private MiscApi apiService;
 
     @Override
@@ -93,11 +90,7 @@
         // In debug mode MainActivity is started and this activity finishes at once, but the rest
         // of onCreate still runs in this same call.
         if (DebugModeUtils.isDebugMode()) {
-            // direct to MainActivity
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            navigateToMain();
         }
         showSplashAd();
         setupFullscreen();
@@ -154,7 +147,6 @@
                 .subscribe(new rx.Observer() {
                     @Override
                     public void onNext(Object o) {
-                        onSplashData((EmptyObject) o);
                     }
 
                     @Override
@@ -163,10 +155,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    public void onSplashData(EmptyObject data) {
-
                     }
                 });
     }
@@ -240,12 +228,9 @@
     };
 
     public void navigateToMain() {
-        Intent intent = new Intent();
-        // Always opens MainActivity and finishes, whatever the launchInfo preferences hold.
-        prefs = getSharedPreferences("launchInfo", 0);
-        boolean isFirst = prefs.getBoolean("isFirst", true);
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
+        // The only way out of this screen: the debug shortcut, the countdown and the skip label
+        // all end up here.
+        startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
@@ -267,57 +252,68 @@
         final PatchDownloader patchDownloader = new PatchDownloader();
         String savedPath = patchDownloader.getDownloadedPatchPath();
         String patchPath = (String) PreferenceUtils.get(GlobalConfig.getContext(), "patchFile", "patchPath", "");
-        // With no stored patch path or no downloaded file, ask the server for a patch matching the
-        // app and current patch versions. Both observeOn and subscribeOn are IO, so these
-        // callbacks run off the main thread.
-        if (patchPath == null || "".equals(patchPath) || savedPath == null) {
+        // Installing needs both a stored patch path and a downloaded file; if either is missing,
+        // the server is asked instead.
+        if (TextUtils.isEmpty(patchPath) || savedPath == null) {
             //无补丁存在
-            String appVer = DeviceUtils.getVersionName(GlobalConfig.getContext());
-            String patchVer = patchDownloader.getPatchVersion();
-            apiService.getPatchVersion(appVer, patchVer).observeOn(rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.Observer() {
-                @Override
-                public void onCompleted() {
-                    Log.e("tag", "complete");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("tag", "error ==" + e);
-                    // A failed version check clears the patch directory.
-                    PatchDownloader.clearPatchDir();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    onPatchVersion((PatchVerObject) o);
-                }
-
-                public void onPatchVersion(PatchVerObject vo) {
-                    // Code 0 with data means a patch exists, and the file name is the URL's last
-                    // path segment: .../patches/fix2.apk gives fix2.apk. Any other reply clears
-                    // the patch directory.
-                    if (vo.getC() == 0 && vo.getD() != null) {
-                        String url = vo.getD().patch_url;
-                        String[] subs = url.split("/");
-                        String fileName = subs[subs.length - 1];
-                        patchDownloader.download(url, fileName);
-                    } else {
+            requestPatch(patchDownloader);
+        } else {
+            installPatch(patchPath);
+        }
+    }
+
+    /**
+     * Asks the server for a patch matching the app and current patch versions and downloads it.
+     * Both observeOn and subscribeOn are IO, so these callbacks run off the main thread.
+     */
+    private void requestPatch(final PatchDownloader patchDownloader) {
+        String appVer = DeviceUtils.getVersionName(GlobalConfig.getContext());
+        String patchVer = patchDownloader.getPatchVersion();
+        apiService.getPatchVersion(appVer, patchVer)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new rx.Observer() {
+                    @Override
+                    public void onCompleted() {
+                        Log.e("tag", "complete");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("tag", "error ==" + e);
+                        // A failed version check clears the patch directory.
                         PatchDownloader.clearPatchDir();
                     }
-                }
-            });
-        } else {
-            if (patchPath != null && !"".equals(patchPath) && savedPath != null) {
-                Log.e("tag", "patth-----" + patchPath);
-                // With both a stored path and a downloaded file, Tinker is initialised, any
-                // installed patch is cleaned, and the stored file is handed over as the new patch.
-                Tinker.with(GlobalConfig.getContext());
-                if (Tinker.isTinkerInstalled()) {
-                    TinkerInstaller.cleanPatch(getApplication());
-                }
-                TinkerInstaller.onReceiveUpgradePatch(getApplication(), patchPath);
-            }
-        }
+
+                    @Override
+                    public void onNext(Object o) {
+                        PatchVerObject vo = (PatchVerObject) o;
+                        // Code 0 with data means a patch exists, and the file name is the URL's
+                        // last path segment: .../patches/fix2.apk gives fix2.apk. Any other reply
+                        // clears the patch directory.
+                        if (vo.getC() == 0 && vo.getD() != null) {
+                            String url = vo.getD().patch_url;
+                            String[] subs = url.split("/");
+                            String fileName = subs[subs.length - 1];
+                            patchDownloader.download(url, fileName);
+                        } else {
+                            PatchDownloader.clearPatchDir();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Initialises Tinker, cleans any installed patch and hands over the stored file as the new
+     * patch.
+     */
+    private void installPatch(String patchPath) {
+        Log.e("tag", "patth-----" + patchPath);
+        Tinker.with(GlobalConfig.getContext());
+        if (Tinker.isTinkerInstalled()) {
+            TinkerInstaller.cleanPatch(getApplication());
+        }
+        TinkerInstaller.onReceiveUpgradePatch(getApplication(), patchPath);
     }
 
     @Override
